When its parent does not fix a size, the chat bubble arrow view always claims 50 px on each axis. On dense screens the arrow reaches lower than that and is cut off, and where the parent allows less than 50 px the view overruns the limit and the right-hand arrow can land out of sight. The right-hand arrow also follows the measured width even if the view is laid out at another. The whole arrow should show wherever the parent allows room, limits should be respected, and the right-hand arrow should sit on the view's real edge. Exact sizes, and 50 px where that suffices, should stay.

The measuring helper knows two answers. If the spec mode is EXACTLY it returns the size in the spec, and in every other case it returns 50. That second branch covers both AT_MOST and UNSPECIFIED, so the limit carried by an AT_MOST spec is read into specSize and then ignored. The comment above the method admits as much: an AT_MOST of 30 still yields 50.

The other half of the problem is the number itself. The 50 is raw pixels, while initPaints converts the arrow's own sizes from dp: 8 for the width, 15 for the top offset and 10 for the height. The arrow therefore grows with the screen density and the space claimed for it does not. Its lower corner sits at arrowTop plus arrowHeight, which is 25 dp down, so once the density goes above 2 the corner falls below 50 px.

Take density 3, assuming dpToPx simply multiplies by the density. arrowTop is 45 and arrowHeight is 30, so the arrow spans 45 to 75 vertically. With a height spec of AT_MOST 200 the present code answers 50, which leaves room for only the first 5 px of the arrow although the parent offers plenty. With the new rule the answer is the larger of 50 and 75, capped at 200, so the view is 75 px high and the arrow fits.

The opposite case is a tight limit on the width. At density 2 with a width spec of AT_MOST 30, the present code answers 50 and stores 50 in viewWidth, the value the right-edge arrow is drawn against. The tip then aims at x = 50 while the parent has only 30 px to give. Under the new rule contentWidth is 16 plus 2, the open size is still 50, and the cap brings it down to 30, so the view stays inside what it was offered and its edge is where the parent expects it.

There is a related weakness in where viewWidth comes from. onMeasure records it, but a measured width is only a request, and a parent is free to lay the child out at a different one. If it does, the right-edge arrow is placed against a width the view does not have. onSizeChanged already receives the real width and uses it for bounds, so I take viewWidth from there instead. The framework calls it during layout, before drawing, whenever the size differs from the previous one, and a view starts at zero size, so the first real layout always sets the field.

I consider replacing the 50 with the arrow's bare extent and decide against it. At density 1 that would shrink an open width from 50 px to 10, and rows that leave the size open probably rely on the present spacing between bubble and edge. Keeping 50 as a floor means that nothing moves on screens where the arrow already fits: at density 2 the lower corner is at exactly 50, and the height comes out as it does today.

Converting the 50 to dp is the other tempting shortcut. It would cure the clipping, since 50 dp is twice the 25 dp the arrow needs, but it would also double every open view at density 2 for no gain, and it would still say nothing about why that number is enough. Deriving the room from the arrow's own measurements keeps the two tied together if someone later changes the 8, 15 or 10.

The platform's resolveSize would handle the three spec modes as well. I keep measureDimension because both axes already go through it and its comment is the place where the rule is explained. It only needs a second argument for the room the arrow takes on that axis, plus a cap for AT_MOST. It is private, so its signature can change without touching anyone outside the class.

The room is worked out in initPaints, right after the three sizes it depends on, and kept in contentWidth and contentHeight. The extra 2 px in contentWidth are for the fill triangle, whose base is drawn slightly further from the edge than the outline's. This also means that initPaints has to run before the first measure and not only before the first draw. Every constructor should already call it, so that holds, but the comment on the method has to say it.

Some cases stay limited by design. An EXACTLY spec is still obeyed to the pixel, so a layout that fixes the height at 40 px on a dense screen still cuts the arrow. The same goes for an AT_MOST limit below the arrow's extent: the view takes all it is given and no more. An AT_MOST of 0 now gives 0 where it gave 50, which is what such a limit asks for. UNSPECIFIED has no limit, so it gets the floor or the arrow's extent, whichever is larger.

What a user of the view can notice is limited to three things. Open heights grow above density 2, sizes under a tight limit shrink to that limit, and the right-hand arrow follows the laid-out width. Rows on dense screens may become a little taller if the arrow view is what decides their height, so it is worth checking the bubble layouts by eye.

A test should measure the view with each mode and compare against the density in use: EXACTLY 40 gives 40, AT_MOST 30 gives 30 on both axes, and UNSPECIFIED gives a height equal to the larger of 50 and the converted top plus height. A second test should measure at one width, lay out at another, and draw to a bitmap to confirm that the right-hand arrow touches the laid-out edge. That last one pins down the move to onSizeChanged, which size assertions alone would miss.

@@ -2,9 +2,10 @@
  * Draws the small triangular arrow that joins a chat bubble to its edge of the row. The arrow
  * points left from the left edge for ZKMessage.SenderType.Others and right from the right edge for
  * any other sender type. Each arrow is a half-transparent outline triangle with a slightly inset
- * filled triangle drawn over it, in a color chosen per sender. onMeasure must record the width
- * before a non-Others arrow can sit on the right edge. setMessageSenderType switches the side and
- * asks for a redraw.
+ * filled triangle drawn over it, in a color chosen per sender. onSizeChanged must record the
+ * laid-out width before a non-Others arrow can sit on the right edge. Where the parent leaves the
+ * size open, the view asks for enough room to show the whole arrow. setMessageSenderType switches
+ * the side and asks for a redraw.
  */
 package com.belbelio.android.widget;
 
@@ -23,6 +24,11 @@
 
 public class ChatBubbleArrowView extends View {
     
+    /**
+     * Smallest size in px asked for on either axis when the parent does not fix one.
+     */
+    private static final int MIN_OPEN_SIZE = 50;
+
     private Paint strokePaint;
     private Paint fillPaint;
     RectF bounds;
@@ -32,10 +38,16 @@
     private int othersFillColor;
 
     /**
-     * Set by onMeasure; the right-edge arrow is drawn against it, so before the first measure it
-     * would be drawn at x = 0.
+     * The width the view was laid out at, set by onSizeChanged; the right-edge arrow is drawn
+     * against it, so before the first layout its tip would be at x = 0.
      */
     private int viewWidth = 0;
+    /**
+     * Room in px that the whole arrow takes up, counted from the edge it sits on and from the top
+     * of the view; initPaints works both out from the dp-converted sizes.
+     */
+    private int contentWidth;
+    private int contentHeight;
     /**
      * Pixel defaults that initPaints replaces with dp-converted sizes, since every constructor
      * calls it.
@@ -52,10 +64,12 @@
 
 
     /**
-     * Returns the exact size when the parent fixes one; for AT_MOST or UNSPECIFIED it returns 50
-     * px whatever limit the spec carries, so an AT_MOST of 30 still yields 50.
-     */
-    private int measureDimension(int measureSpec) {
+     * Returns the exact size when the parent fixes one. For UNSPECIFIED it returns contentSize, or
+     * MIN_OPEN_SIZE where that is larger. AT_MOST starts from the same size but never goes over the
+     * limit in the spec, so with a contentSize of 75 an AT_MOST of 200 yields 75 and an AT_MOST of
+     * 30 yields 30.
+     */
+    private int measureDimension(int measureSpec, int contentSize) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -63,7 +77,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize; // exact size requested
         } else {
-            result = 50; // fixed size
+            result = Math.max(MIN_OPEN_SIZE, contentSize); // room for the whole arrow
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize); // no more than the parent allows
+            }
         }
 
         return result;
@@ -72,7 +89,8 @@
 
     /**
      * Loads the colors and the dp sizes through VykeUtils and builds both paints; it must run
-     * before the first onDraw, which uses every field set here.
+     * before the first onMeasure, which needs the room the arrow takes up, and before the first
+     * onDraw, which needs the paints, the fill colors and the arrow sizes.
      */
     public void initPaints(final Context context) {
         // initialize colors and dimensions
@@ -82,6 +100,9 @@
         arrowWidth = (int)VykeUtils.dpToPx(8);
         arrowTop = (int)VykeUtils.dpToPx(15);
         arrowHeight = (int)VykeUtils.dpToPx(10);
+        // the base of the fill triangle lies 2 px further from the edge than the outline's
+        contentWidth = arrowWidth + 2;
+        contentHeight = arrowTop + arrowHeight;
 
         // FILL
         fillPaint = new Paint();
@@ -153,17 +174,22 @@
 
 
     /**
-     * Both axes go through measureDimension, and the width is kept for onDraw's right-edge arrow.
+     * Both axes go through measureDimension, each with the room the arrow takes up on it. The
+     * result is only a request to the parent, so nothing is kept here for drawing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(widthMeasureSpec);
-        int height = measureDimension(heightMeasureSpec);
-        viewWidth = width;
+        int width = measureDimension(widthMeasureSpec, contentWidth);
+        int height = measureDimension(heightMeasureSpec, contentHeight);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Keeps the laid-out width for onDraw's right-edge arrow; it can differ from the measured one
+     * when the parent lays the view out at another size.
+     */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        viewWidth = w;
         bounds = new RectF(0, 0, w - 13, h);
     }
 
